The round-playing test and the single-decision tests give RoundTracker the very arrays they later rely on. The planners get the live hand, which is also what the referee checks plays against and removes cards from. recordPlay gets the array that is then kept as the table play and passed to removeCards. The plane and pair-of-2s tests reuse one hand array across all their passes. If a tracker reorders, keeps or overwrites an array it is given, the referee's state changes under it. Failures would then blame the wrong move, or a pass would test a different hand. Each tracker call should get its own copy.

In the round test, every hand lives in hands[seat], sorted once by CardRules.sortByRank. The referee uses that array in three ways. held checks plays against it. CardRules.removeCards takes the played cards out of it. Its count bounds both. Yet the same array goes straight into planLead, planResponse and planFollow. The comment beside canBeat shows that the file already cares about this. It hands canBeat last.clone() "so whatever it does with its arrays cannot change the play stored for later turns". The code under test gets no such protection, even though it is the code most likely to sort, swap or scratch over its input while it searches for a play.

The same gap sits after a play is accepted. The loop calls bot.recordPlay(seat, play) for all three trackers with one shared array. Next, removeCards uses that array, and then last = play keeps it as the table play. Every later follow is judged against last by canBeat and the "vs" message. Suppose a tracker stores the reference it is given and later sorts it its own way or reuses it as a buffer. Then the play the referee compares against is no longer the play that was made. Take the landlord leading the pair {10, 26}. If a tracker later overwrites that stored array, the next farmer's follow is checked against whatever now sits there. Any failure would point at the follower, not at the tracker that changed the array.

The two small tests have the same problem across passes. planeLeadKeepsItsKickerCount builds one 16-card hand and asks 200 fresh trackers for a lead from that same array. pairOfTwosHeldBackBesideLowSingles asks 30 trackers to follow with one shared 7-card hand. The fresh tracker per pass is meant to make each pass independent. But if the first planLead leaves the hand reordered, the second pass starts from a different input. A rank-sorted {3, 4, 20, 36, ...} could come back in some other order, and the remaining 199 passes would test that order instead. With the 2s pair {18, 2}, a tracker that moved cards around would leave later trackers with a hand the comment no longer describes.

The fix I want is to give every tracker call its own copy. I use hands[seat].clone() at each planner call, play.clone() per tracker in the recordPlay loop, and hand.clone() in the two small tests. I use clone and not Arrays.copyOf with the count. That keeps the array the tracker sees at 20 slots, as it is today, and the count argument still tells it how many entries are real. So a tracker that indexes up to its array length sees exactly the same shape as now.

Making one copy per turn and sharing it between planResponse and planFollow would be simpler. I reject it because it keeps a coupling the test does not intend. The hint from planResponse is only checked and never played. If planResponse left its copy changed, planFollow would decide from a different hand than the referee holds. Each call gets a fresh copy. I also considered asserting that the trackers leave their inputs untouched. That would lay down a contract about RoundTracker's inputs that nothing here states. The aim is to keep the referee's own state beyond the reach of the code it judges, not to rule out in-place work.

Some arrays are already private. The lead result goes through sorted, which clones. A follow is also passed through sorted before it becomes play, and the hint reaches canBeat only through sorted. held only reads. So the arrays that leave the test's hands are exactly the planner inputs and the recordPlay argument. The copies cost a few hundred bytes per turn across 60 rounds of at most 500 turns, which is negligible. Nothing a caller sees changes, because only test code is touched and every assertion stays as it is.

When the trackers do not mutate their inputs, every round and decision should come out exactly as it does now. The same plays are made, the same passes are taken and the same hand empties. When a tracker does mutate them, the referee's hands and last still reflect only accepted plays. The plane test then really asks 200 trackers about the same 16 cards, and the pair test asks 30 trackers about the same seven. I am updating the comments at the recordPlay loop and in both small tests to say why the copies are there.

@@ -74,21 +74,26 @@
                 // both other seats passed.
                 boolean lead = last == null || lastSeat == seat;
                 byte[] play;
+                // Every planner call gets its own copy of the hand. hands[seat] is what held checks
+                // plays against and what removeCards takes them from, so a planner that reorders or
+                // overwrites the array it is given must not be able to change it.
                 if (lead) {
-                    play = sorted(bots[seat].planLead(hands[seat], counts[seat]));
+                    play = sorted(bots[seat].planLead(hands[seat].clone(), counts[seat]));
                     // 100 is the type CardRulesTest expects for non-patterns such as 3456 or
                     // JQKA2, so a lead must be a recognised pattern.
                     assertNotEquals(Arrays.toString(play), 100, CardRules.getPatternType(play, play.length));
                 } else {
                     // planResponse is only checked, never played. It may be null or empty, but
                     // when it names cards they must be held and must beat the table.
-                    byte[] hint = bots[seat].planResponse(hands[seat], counts[seat]);
+                    byte[] hint = bots[seat].planResponse(hands[seat].clone(), counts[seat]);
                     if (hint != null && hint.length > 0) {
                         // canBeat receives a copy of last, so whatever it does with its arrays
                         // cannot change the play stored for later turns.
                         assertTrue(held(hint, hands[seat], counts[seat]) && CardRules.canBeat(last.clone(), last.length, sorted(hint), hint.length));
                     }
-                    play = bots[seat].planFollow(hands[seat], counts[seat]);
+                    // planFollow gets a fresh copy too, so a planResponse that left its copy changed
+                    // cannot shape the play that is actually made.
+                    play = bots[seat].planFollow(hands[seat].clone(), counts[seat]);
                     if (play == null || play.length == 0) {
                         // A pass moves on without touching last or lastSeat. Example: landlord 0
                         // plays, then seats 2 and 1 pass, and seat becomes 0 again, which makes
@@ -101,8 +106,10 @@
                 }
                 assertTrue(held(play, hands[seat], counts[seat]));
                 // Every tracker records every play, including its own, so all three see the same
-                // history.
-                for (RoundTracker bot : bots) bot.recordPlay(seat, play);
+                // history. Each gets its own copy: play is kept as last for the next follows and is
+                // what removeCards takes from the hand, so a tracker that stores the array and later
+                // sorts or overwrites it must not reach either.
+                for (RoundTracker bot : bots) bot.recordPlay(seat, play.clone());
                 CardRules.removeCards(play, hands[seat], counts[seat]);
                 counts[seat] -= play.length;
                 last = play;
@@ -122,11 +129,12 @@
     /** A plane whose kickers are a single and a pair, beside a triple with its own single kicker. */
     @Test
     public void planeLeadKeepsItsKickerCount() {
-        // A fixed 16-card hand. Each pass uses a fresh tracker, and all 200 leads must classify as
-        // a real pattern.
+        // A fixed 16-card hand. Each pass uses a fresh tracker and a fresh copy of the hand, so a
+        // lead that reorders its input cannot change what the next pass starts from, and all 200
+        // leads from those same 16 cards must classify as a real pattern.
         byte[] hand = sorted(new byte[] {4, 20, 36, 5, 21, 37, 6, 22, 38, 8, 7, 23, 11, 27, 43, 3});
         for (int i = 0; i < 200; i++) {
-            byte[] play = sorted(new RoundTracker().planLead(hand, hand.length));
+            byte[] play = sorted(new RoundTracker().planLead(hand.clone(), hand.length));
             assertNotEquals(Arrays.toString(play), 100, CardRules.getPatternType(play, play.length));
         }
     }
@@ -143,8 +151,9 @@
             tracker.setLandlordSeat(0);
             tracker.recordPlay(0, new byte[] {26, 10});
             // An empty array is the expected pass. A null result would fail here rather than count
-            // as a pass.
-            assertEquals(0, tracker.planFollow(hand, hand.length).length);
+            // as a pass. Each tracker gets its own copy of the hand, so all 30 are asked about the
+            // same seven cards.
+            assertEquals(0, tracker.planFollow(hand.clone(), hand.length).length);
         }
     }
 
